When a page opens a call through `openCallUrl`, only the room is taken from the URL. If the page leaves out the call id or call type, they reach the activity empty, even when the URL's query carries them, so a complete call link loses part of its meaning.

A missing or blank id should come from the query's `call_id` or `callId`, and a missing or blank type from `call_type` or `callType`. Values the page passes must still win. If the URL names a different room from the one passed, its id and type must be ignored. Room selection stays as it is.

`openCallUrl` accepts a URL, a room key, a call id and a call type, but it uses the URL for only one of them. When `roomKey` is null or blank, the present code parses `callUrl` and reads the `room` query parameter, then `room_key`, and finally falls back to an empty string. `callId` and `callType` go to `activity.openCallFromJs` exactly as JS passed them. A page that holds nothing but a call link therefore has to take the link apart itself, although the bridge already parses it for the room.

Take a URL whose query is `room=r1&call_id=c9&call_type=video`, passed with null for the other three arguments. The present lines call `openCallFromJs("r1", null, null)`, so the room survives and the two details are dropped. After the change the same input gives `openCallFromJs("r1", "c9", "video")`. If the page passes `c5` as the call id, the result is `openCallFromJs("r1", "c5", "video")`, because an argument with content always beats the link.

The parameter names need a decision, since nothing in the present lines reads an id or a type from a URL. I accept `call_id` and `call_type`, which follow the style of the existing `room_key`, and then `callId` and `callType`, which are the bridge's own argument names. The snake_case form is tried first. Whether the pages that build call links use one of these forms still has to be checked. If they use other names, the behaviour is simply what it is today, and the two name lists are the only thing to extend.

I want one place that reads the URL, so I move the parsing into `readCallLink`, which returns the room, id and type together in a small private class. The alternative is to repeat the existing `try` expression for each value, which would parse the same string three times and spread the error handling over three blocks. Another option is to leave the URL handling to `openCallFromJs`, but that function receives no URL, and its signature is better left alone because `openCall` passes through it too.

The room lookup keeps its exact expression. It only falls through to `room_key` when `room` is absent, so a query of `room=&room_key=r2` still yields an empty room. That is arguably odd, but changing which room opens is a separate question. For the id and type I skip blank values instead, so `call_id=&callId=c9` gives `c9`. These two lookups are new, and an empty parameter carries no information worth passing on.

Mixing sources creates one new hazard. Suppose JS passes `roomKey` as `r1` while the URL's query is `room=r2&call_id=c9`. Today the URL is not even parsed, and the call is opened with room `r1` and no id. A plain fallback would combine room `r1` with call `c9`, which the link places in `r2`. I therefore use the link's details only when its room is blank or equals the chosen room after trimming both. In this example the result stays `openCallFromJs("r1", null, null)`. A link without any room can still supply an id and type, since it contradicts nothing.

Failure handling needs care, because the URL is now parsed even when a room key is given. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:x`, and that must not break a call that opens fine today. The `catch` in `readCallLink` covers the whole read and returns an empty room with null details, so a valid `roomKey` still goes through. When the link has nothing to offer, the original `callId` and `callType` are passed on unchanged, so a null stays null and a blank string stays blank.

The surroundings of the method do not need to move. The `CALL_RUNTIME` check still runs first, and the work still happens inside `runOnUiThread`. The new helpers are private and carry no `@JavascriptInterface` annotation, so JS gains no extra method to call. The bridge is registered as `LKCallBridge`, and neither its constructor nor any method signature changes. The comments on `openCallUrl` and on the class do need to say that a URL can now supply more than the room.

Tests should pin down the values that reach `openCallFromJs`. The useful cases are a full link with no other arguments, a link plus an explicit id, the camel-case names, a blank `call_id` followed by a filled `callId`, and a link for another room. A null URL and an opaque URL, each with a valid room key, should open that room with the caller's own id and type. One more case should confirm that a denied `CALL_RUNTIME` capability still opens nothing, whatever the link contains.

@@ -9,6 +9,8 @@
  * ======================================================================
  *
  * Every call is gated by the online capability policy before it reaches the activity.
+ *
+ * A call URL may carry the room, call id and call type; arguments passed by JS win over it.
  */
 class CallBridge(private val activity: MainActivity) {
 
@@ -19,6 +21,27 @@
     private fun allow(capability: YorenOnlineCapabilityPolicyR617Build32.Capability): Boolean =
         activity.build32CapabilityAllowed(capability)
 
+    /** What a call URL's query says; the id and type are null when the query has no value. */
+    private class CallLink(val room: String, val callId: String?, val callType: String?)
+
+    /** Read a call URL. A missing or unparsable URL gives an empty room and no id or type. */
+    private fun readCallLink(callUrl: String?): CallLink =
+        try {
+            val uri = Uri.parse(callUrl ?: "")
+            CallLink(
+                // The "room" query is used first, then "room_key".
+                room = uri.getQueryParameter("room") ?: uri.getQueryParameter("room_key") ?: "",
+                callId = firstQueryValue(uri, CALL_ID_PARAMS),
+                callType = firstQueryValue(uri, CALL_TYPE_PARAMS)
+            )
+        } catch (_: Exception) { CallLink("", null, null) }
+
+    /** The first non-blank value among the named query parameters, trimmed, or null. */
+    private fun firstQueryValue(uri: Uri, names: List<String>): String? =
+        names.firstNotNullOfOrNull { name ->
+            uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     /** Open a call via JS. */
     @JavascriptInterface
     fun openCall(roomKey: String?, callId: String?, callType: String?) {
@@ -28,20 +51,23 @@
         activity.runOnUiThread { activity.openCallFromJs(roomKey, callId, callType) }
     }
 
-    /** Open a call by URL; without a room key, the room is read from the URL's query. */
+    /**
+     * Open a call by URL. A room key, call id or call type that is null or blank is read from the
+     * URL's query. The id and type are not read from a URL that names a different room.
+     */
     @JavascriptInterface
     fun openCallUrl(callUrl: String?, roomKey: String?, callId: String?, callType: String?) {
         if (!allow(YorenOnlineCapabilityPolicyR617Build32.Capability.CALL_RUNTIME)) return
         activity.runOnUiThread {
-            // A non-blank room key wins and is trimmed. Otherwise the URL's "room" query is used,
-            // then "room_key". A missing or unparsable URL yields "", which is still passed on.
-            val room = if (!roomKey.isNullOrBlank()) roomKey.trim() else {
-                try {
-                    val uri = Uri.parse(callUrl ?: "")
-                    uri.getQueryParameter("room") ?: uri.getQueryParameter("room_key") ?: ""
-                } catch (_: Exception) { "" }
-            }
-            activity.openCallFromJs(room, callId, callType)
+            val link = readCallLink(callUrl)
+            // A non-blank room key wins and is trimmed. Otherwise the URL's room is used; it may be
+            // "", which is still passed on.
+            val room = if (!roomKey.isNullOrBlank()) roomKey.trim() else link.room
+            // A URL for another room describes another call, so its id and type are not mixed in.
+            val sameRoom = link.room.isBlank() || link.room.trim() == room.trim()
+            val id = if (sameRoom && callId.isNullOrBlank()) link.callId ?: callId else callId
+            val type = if (sameRoom && callType.isNullOrBlank()) link.callType ?: callType else callType
+            activity.openCallFromJs(room, id, type)
         }
     }
 
@@ -83,4 +109,10 @@
         // Example: camera granted and mic not gives {"camera":true,"mic":false,"all":false}.
         return """{"camera":$cam,"mic":$mic,"all":${cam && mic}}"""
     }
+
+    private companion object {
+        // Query names accepted in a call URL, in order of preference.
+        val CALL_ID_PARAMS = listOf("call_id", "callId")
+        val CALL_TYPE_PARAMS = listOf("call_type", "callType")
+    }
 }
